Stopping a run by hand leaves the range looking as if the run were still live. The shootable targets nobody reached stay raised, and so do any no-shoot markers. The next shooter walks up to a range with targets standing that no longer count for anything. A manual stop should clear the range the way a fresh start does, with every loaded target of the range down.

Right now `stop()` only flips `running` to false and calls `sync()`. It touches no blocks. Every target the shooter had not reached is still raised, and so is every no-shoot marker, because `finish` is the only place that lowers those markers at the end of a run and a manual stop never reaches it. The targets stay raised but no longer feed a run, which is misleading. `start` already contains the reset I want: before `raiseAtStart` it loops over `everyTarget()` and calls `RangeTargetBlock.knockDown` on each loaded position.

I want one piece of code that does that lowering, called from both places. A protected `lowerAll(ServerLevel)` holds the loop, and `start` calls it in place of its inline loop. Its behaviour there is the same: the same list, the same `isLoaded` check, the same order. I use `everyTarget()` rather than `targets` so a subclass that widens the range, as the course station probably does, gets its extra targets lowered too. I am not reusing `finish` for a manual stop. That would record a result, submit to the board and message the shooter, and "without recording a result" is the point of `stop()`.

`stop()` takes no level argument. I keep that signature so existing callers still compile, and read the block entity's own `level` with an `instanceof ServerLevel` pattern, the same way `knockedDown` does. On a client, or with no level, nothing is knocked down and only the flag changes, as it does today. The order matters. `running` is cleared before lowering, just as `finish` clears it before knocking its no-shoot markers down. So if knocking a block down feeds back into `knockedDown`, the `!running` guard ignores it, and no knockdown is counted and no finish is triggered. Targets in unloaded chunks are skipped, exactly as in `start`; they get reset at the next start that finds them loaded. Stopping a range that is not running still returns early and changes nothing.

Example: a range with five linked targets and one raised no-shoot marker, where the shooter has knocked down three targets. Under the current code, a manual stop leaves two shootable targets and the marker raised. Under the new code all six positions are knocked down, and the knockdown count stays at three because `running` is already false. A later `start` behaves exactly as before, since it lowers everything and raises again through the same helper.

A test should start a run, knock down only some targets, call `stop()`, and then assert three things: `running()` is false, no linked target block reports `RAISED`, and `finished()` is still false because no result was recorded. A second case should check that calling `stop()` on an idle range leaves raised targets untouched.

@@ -313,12 +313,7 @@
 
         // Knocking every target down before raising means each run starts from the same state,
         // whatever the last run left standing.
-        for (BlockPos pos : everyTarget()) {
-            if (level.isLoaded(pos)) {
-                // Reset every target: knock it down, then raise for the run.
-                RangeTargetBlock.knockDown(level, pos);
-            }
-        }
+        lowerAll(level);
         raiseAtStart(level);
         running = true;
         // -1 marks a clock waiting for startClock; seconds() reports 0 and finish() records 0
@@ -338,12 +333,26 @@
         return true;
     }
 
-    /** Stop manually, without recording a result. */
+    // Knocks every loaded target of the range down, no-shoot markers included.
+    protected void lowerAll(ServerLevel level) {
+        for (BlockPos pos : everyTarget()) {
+            if (level.isLoaded(pos)) {
+                RangeTargetBlock.knockDown(level, pos);
+            }
+        }
+    }
+
+    /** Stop manually, without recording a result. The range's loaded targets go down with it,
+     *  so nothing is left standing as if the run were still live. */
     public void stop() {
         if (!running) {
             return;
         }
+        // Cleared before lowering so the knockdowns below do not count toward the stopped run.
         running = false;
+        if (level instanceof ServerLevel server) {
+            lowerAll(server);
+        }
         sync();
     }
 
